When the chosen song file is empty, the upload still goes ahead. It fetches credentials, stores a zero-byte object and registers it with the backend as size "0", and the screen reports success. Empty or missing files should fail early with a failure result instead.

Today `copyToCache` copies the content Uri into the cache in 8 KB chunks and returns the output file however many bytes it read. For an empty source, the read loop ends at once and a zero-length `upload_<millis>.<ext>` file is returned. `upload` then reads `file.length()` as 0. It calls `getAuthorRam`, puts the object, and calls `authorAddFile` with `fileSize` "0". `onNext` then sets progress to 100 and the result to true. Nothing in the chain treats an empty song as a problem, so the backend ends up holding a file record that points at nothing playable.

I want to catch this in two places. In `copyToCache`, I count the bytes written. If the count is zero once both streams are closed, I delete the cached file, so it does not linger in `song_upload`, and throw. The existing error consumer in `uploadFromUri` already turns a throw into `resultLiveData` false plus `handleException`, so no new reporting path is needed. `upload` is public and takes any `File`, so it also gets its own guard. If the path is not a regular file, or its length is 0, it sets the result to false, passes an exception to `handleException` and returns before any network call. The check sits after `fileSize` is read, so the value sent to the backend is unchanged. I use `setValue` there, as the existing failure handlers do, because `upload` is entered on the main thread from `uploadFromUri`.

I avoid filtering inside the Rx chain or relying on OSS to reject the object. By then credentials have already been requested, and a zero-byte put is probably accepted anyway.

Example: a 0-byte file selected. Today the result is true, `ossPathLiveData` gets `folder/<digits><abc>.mp3`, and the backend receives `fileSize` "0". With the guard in `copyToCache`, the copy throws "所选文件为空", the cached file is removed and the result is false. A 5,000-byte file behaves as before: the count is 5,000, the upload proceeds and `fileSize` is "5000". A test should pin down that an empty Uri yields a false result and no leftover cache file. It should also check that calling `upload` with a nonexistent file never reaches `getAuthorRam`.

@@ -162,6 +162,7 @@
             }
             throw e;
         }
+        long total = 0;
         try {
             // Copies in 8 KB chunks; the finally block closes both streams even if a read or write
             // fails, and ignores errors on close.
@@ -169,6 +170,7 @@
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                total += len;
             }
             os.flush();
         } finally {
@@ -181,12 +183,24 @@
             } catch (Exception ignored) {
             }
         }
+        // An empty source would otherwise be uploaded and registered with size 0, so the cached
+        // file is removed and the copy fails instead.
+        if (total == 0) {
+            out.delete();
+            throw new Exception("所选文件为空");
+        }
         return out;
     }
 
     public void upload(final File file, final String fileName, final String ext) {
         // The size is read before uploading and sent to the backend as a decimal string.
         final long fileSize = file.length();
+        // A missing or empty file reports failure before any credentials are requested.
+        if (!file.isFile() || fileSize == 0) {
+            resultLiveData.setValue(false);
+            handleException(new Exception("所选文件为空"));
+            return;
+        }
         progressLiveData.postValue(0);
         Api api = new Api();
         // Three steps run in sequence: fetch credentials, put the object, then register it; an
